Opening a favourite in the hash info view can show a record with no usable link. A favourite may have been stored with only its info hash or only its magnet link. The conversion into the plain hash info model copies both values as they are, so the view gets an empty or null magnet link or hash. If both are missing, the view still gets a success with nothing it can act on. The view should always receive both values when either one is stored. A favourite with neither should fail the same way a missing favourite does.

Right now `onFinish` casts the result, reports `error(333, ErrorCodes.LOAD_FAILED)` when it is null, and otherwise copies every field of the favourite into a new `MagneticHashinfoModel` through its setter. The magnet link and the info hash are treated like any other field. `model.setMagneticUrl(fav.getMagneticUrl())` and `model.setInfo_hash(fav.getInfo_hash())` pass along whatever is stored, including null or an empty string. Then `onSuccess(model)` is called. For a hash info screen those two values are what matter. The only guard here is the null check on the record as a whole, so a record with neither value passes as a success.

The two values are not independent. A magnet link of the usual form carries the info hash after `urn:btih:`, and a magnet link can be built from a bare hash with the `magnet:?xt=urn:btih:` prefix. When one of them is stored and the other is blank, the missing one can be derived instead of handing the view a gap. When both are blank there is nothing to derive, and the honest answer is the same error the callback already gives for a missing record.

I read both values once before the copy and check each for being null or whitespace only. If both are blank I report error 333 with `LOAD_FAILED` and return, exactly like the null branch, so the view never sees a success for such a record. If only the hash is blank, I pull it out of the link. If only the link is blank, I build it from the trimmed hash. The two setters then take these local values. Non-blank stored values are passed through untouched, with no trimming or case change, so records that already work give the view exactly what they give today. Two small static helpers and the prefix constant go at the bottom of the class, since nothing else in the class does this.

Extracting the hash needs some care. I look for `urn:btih:` case-insensitively, lowering the link with `Locale.ROOT` so a device locale cannot change the match. I take everything up to the next `&`, or to the end of the link. If the link carries no btih part, or the part is empty after trimming, the helper returns null. In that case I keep the stored hash as it was instead of replacing it, so a blank stored hash still reaches the view as it does now. The link itself is fine in that case, so this is not worth an error. `Locale` is written fully qualified in one place rather than as a new import for a single use. The getters and setters for these two fields are probably plain strings, matching how the other string-like fields in this model are handled.

Two alternatives don't fit. Doing the check in the store before calling `listen` would split the conversion logic, and this callback is already the single place that shapes what the view gets from a favourite. Reporting an error whenever either value is blank would reject favourites that are fully recoverable, which makes things worse than today.

Some examples. A favourite with `info_hash` "ABCDEF0123" and an empty `magneticUrl` today reaches `onSuccess` with an empty link. With the change the link is "magnet:?xt=urn:btih:ABCDEF0123". A favourite with a null hash and the link "magnet:?xt=urn:btih:abc123&dn=file" today has a null hash. Now the hash is "abc123" and the link is unchanged. A favourite whose two values are both null or "   " today produces a success with a hollow model. Now it produces `error(333, LOAD_FAILED)` and no success call. The header comment describes when 333 is reported, so it has to mention the new case and the filling-in.

A test should pin down each of these cases: both values present and passed through unchanged, each direction of derivation, a link without a btih part leaving the hash as stored, and the both-blank record producing the error with no `onSuccess` call. The null-record path should still give the error as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the favourite record found by loadFavHashinfo and turns it into a
  * MagneticHashinfoModel, so the hash info view gets the same type whichever table the record came
- * from. When no record matched, it reports error 333 with LOAD_FAILED and makes no success call.
+ * from. When no record matched, or the record holds neither an info hash nor a magnetic url, it
+ * reports error 333 with LOAD_FAILED and makes no success call. When only one of the two is
+ * stored, the other is filled in from it where possible.
  */
 package com.vallavik.seedboxs.history.store;
 
@@ -26,6 +28,24 @@
             store.hashinfoView.error(333, ErrorCodes.LOAD_FAILED);
             return;
         }
+        // A favourite may have been saved with only the info hash or only the magnet link; the
+        // hash info view needs both, so derive the missing one and give up if neither is there.
+        String infoHash=fav.getInfo_hash();
+        String magneticUrl=fav.getMagneticUrl();
+        boolean noHash=isBlank(infoHash);
+        boolean noUrl=isBlank(magneticUrl);
+        if(noHash&&noUrl){
+            store.hashinfoView.error(333, ErrorCodes.LOAD_FAILED);
+            return;
+        }
+        if(noHash){
+            String derived=hashFromMagneticUrl(magneticUrl);
+            if(derived!=null){
+                infoHash=derived;
+            }
+        }else if(noUrl){
+            magneticUrl=MAGNET_PREFIX+infoHash.trim();
+        }
         // copy the favourite entry into a plain hash info model
         MagneticHashinfoModel model=new MagneticHashinfoModel();
         // Each field is set from its getter one by one. A field added to both models needs its own
@@ -40,11 +60,11 @@
         model.setLeechers(fav.getLeechers());
         model.setSeeders(fav.getSeeders());
         model.setTitle(fav.getTitle());
-        model.setMagneticUrl(fav.getMagneticUrl());
+        model.setMagneticUrl(magneticUrl);
         model.setTorrent_url(fav.getTorrent_url());
         model.setMagnetic_source_url(fav.getMagnetic_source_url());
         model.setUrl(fav.getUrl());
-        model.setInfo_hash(fav.getInfo_hash());
+        model.setInfo_hash(infoHash);
         model.setIndexTime(fav.getIndexTime());
         model.setFileSize(fav.getFileSize());
         model.setFileNum(fav.getFileNum());
@@ -58,4 +78,22 @@
         model.setType(fav.getType());
         store.hashinfoView.onSuccess(model);
     }
+
+    private static final String MAGNET_PREFIX="magnet:?xt=urn:btih:";
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    // Pulls the btih value out of a magnet link, or returns null when the link carries none.
+    private static String hashFromMagneticUrl(String url){
+        int start=url.toLowerCase(java.util.Locale.ROOT).indexOf("urn:btih:");
+        if(start<0){
+            return null;
+        }
+        start+="urn:btih:".length();
+        int end=url.indexOf('&', start);
+        String hash=(end<0?url.substring(start):url.substring(start, end)).trim();
+        return hash.isEmpty()?null:hash;
+    }
 }
